The highscore menu describes its four tiles four separate times. Each tile has its own canvas field, its own view lookups, its own line in every start, pause and release step, and its own case in the click switch that maps the tile to a table name. Adding, removing or reordering a tile means touching all of these places in step, and missing one fails silently. The tiles should be described once, with each tile's layout, canvas holder and table kept together. The rest of the screen should work from that one description. Behaviour must stay exactly as it is today.

The activity has four fields, canvasOne to canvasFour, and every lifecycle step spells them out one by one. setupViews looks up four RelativeLayouts by rlHS1 to rlHS4 and gives each the activity as click listener. It then creates four CanvasMiddle instances, looks up four LinearLayouts by llHS1 to llHS4, and adds one canvas to each. refreshCanvases, pauseCanvases and onDestroy each hold four null-guarded calls: startAnimation, setDrawEnabled(true) and releaseBitmap. onClick is a switch on the view id with four cases, each passing a hard-coded table name, "thitster1" to "thitster4", to openGame.

The weakness is that one fact, "tile n is rlHS n, its canvas lives in llHS n and it opens thitster n", is spread over the field list, two halves of setupViews and the switch. Three more methods depend on the same count of four. Nothing ties these together. If a fifth table is added, or two tiles swap places in the layout, a maintainer must change about eight spots. Forgetting the release in onDestroy, or a switch case, compiles fine and just leaves a bitmap unreleased or a tile that does nothing. The comment above the switch, which says which game writes which table, also sits in the dispatch code rather than next to the data it describes.

I want the tiles described once. A small private static nested class, Tile, holds three values: the id of the clickable layout, the id of the layout that holds the canvas, and the table name. A static final array TILES lists the four tiles in the same order as today. The canvases then live in a CanvasMiddle array sized from TILES.length, so the count is stated in exactly one place.

I also considered three parallel arrays, one for tile ids, one for holder ids and one for table names. They are shorter, but they bring back the same problem on a smaller scale: reordering one array without the others gives a mismatch that no compiler catches. A tiny class keeps each tile's three values in one constructor call, so they cannot drift apart.

I also considered tagging each tile view with its table name through setTag and reading the tag in onClick. That would make the click handler even shorter. But it stores data on views that come from the layout, and the mapping would be readable only once setupViews has run. A plain lookup over TILES is just as short and keeps the mapping where a reader expects it. So onClick asks a private helper, tableFor, for the table that belongs to the clicked id. It calls openGame only when an entry is found.

For setupViews, the loop over TILES finds each tile view and sets the listener, creates the canvas, stores it at the same index and adds it to its holder. The old code cast the tile to RelativeLayout only to call setOnClickListener, which every View has. The loop calls it on the plain View that findViewById returns, so the RelativeLayout import is no longer needed and goes. The holder still needs the LinearLayout cast, because addView belongs to ViewGroup and the existing style casts to the concrete layout type. The background canvas added to llCanvas and the final refreshCanvases call stay as they are.

One order differs. Today all four listeners are set first, then all four canvases are created, then all four are added. The loop interleaves these per tile. Nothing observable depends on this. Setting a listener does not touch the canvases, and adding a canvas to a holder does not depend on the other tiles. By the time setupViews returns, the state is the same: every tile has the activity as listener, and every holder has its own canvas. Tile n still gets canvas n.

The three lifecycle helpers become one short for-each loop over the canvases array, each with the same null check as now. The javadoc "Each canvas is skipped while null" stays true, because an array slot is null until setupViews fills it, just as the fields were. If setupViews throws partway through, the later slots stay null and onDestroy skips them, as it would have skipped the unset fields. pauseCanvases still calls setDrawEnabled(true) on each canvas, the same call onPause makes today, and onPause still sets RESULT_OK afterwards. onDestroy still releases every bitmap before calling super.onDestroy.

The click mapping must not change by a single character, because the table names are what ActivityHighscoreGame reads from the "table" extra, and the game activities probably write under those exact names. The comment saying that thitster1 comes from ActivityGameBlueLightning and thitster2 to thitster4 from ActivityGame modes 3, 2 and 1 moves unchanged to sit right above TILES. It is still accurate there and now documents the data it refers to.

Two examples. A click on the view with id R.id.rlHS3 today hits the third case and calls openGame("thitster3"). Afterwards, tableFor walks TILES, finds the third entry whose tileId equals R.id.rlHS3, and returns "thitster3". openGame then starts ActivityHighscoreGame with table set to "thitster3", the same intent as before. A click reaching onClick from some other view id matches no case today, and nothing happens. Afterwards tableFor returns null, the null check skips openGame, and again nothing happens. No activity is started in either case.

Resource ids as static array values are fine. R.id fields are plain ints, TILES is built when the class is first loaded, and nothing in the activity reads it before onCreate. Matching ids with a loop rather than a switch also means the dispatch does not need the ids to be compile-time constants. The old switch did rely on that.

Other code sees no difference. ActivityMain still starts the activity by class. The Robolectric test still builds it with setup(), which runs onCreate through onResume: setupViews fills the four canvases and calls refreshCanvases, and onResume calls it again. The old fields were private, so nothing outside the class could use them. The public and protected surface is unchanged: onClick, onCreate, onPause, onResume and onDestroy keep their signatures.

A test should pin down the mapping. Performing a click on each of rlHS1 to rlHS4 and checking the next started activity should give ActivityHighscoreGame each time, with the "table" extra equal to "thitster1" to "thitster4" in that order. A second check is that each llHS holder has one CanvasMiddle child after setup. If the test also runs pause and finish, the result code should still be RESULT_OK.

The file's header comment still holds afterwards. It speaks of four tiles, each with an animated CanvasMiddle that opens one table's score list, and describes what onCreate, onResume, onPause and onDestroy do. All of that stays true, so the header needs no change. The only comment that moves is the table-origin note, and its wording stays intact.

@@ -11,42 +11,46 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class ActivityHighscore extends Activity implements View.OnClickListener {
-	private CanvasMiddle canvasOne;
-	private CanvasMiddle canvasTwo;
-	private CanvasMiddle canvasThree;
-	private CanvasMiddle canvasFour;
+	/**
+	 * One highscore tile: the clickable layout, the layout that holds its canvas and the table
+	 * whose score list it opens.
+	 */
+	private static final class Tile {
+		final int tileId;
+		final int canvasId;
+		final String table;
+
+		Tile(int tileId, int canvasId, String table) {
+			this.tileId = tileId;
+			this.canvasId = canvasId;
+			this.table = table;
+		}
+	}
+
+	// Tile n opens table thitster n: thitster1 is written by ActivityGameBlueLightning, and
+	// thitster2 to thitster4 by ActivityGame modes 3, 2 and 1.
+	private static final Tile[] TILES = {
+		new Tile(R.id.rlHS1, R.id.llHS1, "thitster1"),
+		new Tile(R.id.rlHS2, R.id.llHS2, "thitster2"),
+		new Tile(R.id.rlHS3, R.id.llHS3, "thitster3"),
+		new Tile(R.id.rlHS4, R.id.llHS4, "thitster4"),
+	};
+
+	private final CanvasMiddle[] canvases = new CanvasMiddle[TILES.length];
 
 	private void setupViews() {
 		LinearLayout bg = (LinearLayout) findViewById(R.id.llCanvas);
 		bg.addView(new CanvasBG(getApplicationContext()));
 
-		RelativeLayout one = (RelativeLayout) findViewById(R.id.rlHS1);
-		RelativeLayout two = (RelativeLayout) findViewById(R.id.rlHS2);
-		RelativeLayout three = (RelativeLayout) findViewById(R.id.rlHS3);
-		RelativeLayout four = (RelativeLayout) findViewById(R.id.rlHS4);
+		for (int i = 0; i < TILES.length; i++) {
+			findViewById(TILES[i].tileId).setOnClickListener(this);
 
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-
-		canvasOne = new CanvasMiddle(getApplicationContext());
-		canvasTwo = new CanvasMiddle(getApplicationContext());
-		canvasThree = new CanvasMiddle(getApplicationContext());
-		canvasFour = new CanvasMiddle(getApplicationContext());
-
-		LinearLayout cOne = (LinearLayout) findViewById(R.id.llHS1);
-		LinearLayout cTwo = (LinearLayout) findViewById(R.id.llHS2);
-		LinearLayout cThree = (LinearLayout) findViewById(R.id.llHS3);
-		LinearLayout cFour = (LinearLayout) findViewById(R.id.llHS4);
-
-		cOne.addView(canvasOne);
-		cTwo.addView(canvasTwo);
-		cThree.addView(canvasThree);
-		cFour.addView(canvasFour);
+			canvases[i] = new CanvasMiddle(getApplicationContext());
+			LinearLayout holder = (LinearLayout) findViewById(TILES[i].canvasId);
+			holder.addView(canvases[i]);
+		}
 
 		refreshCanvases();
 	}
@@ -61,51 +65,38 @@
 	}
 
 	/**
+	 * Returns the table of the tile with the given view id, or null if no tile has that id.
+	 */
+	private String tableFor(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.tileId == viewId)
+				return tile.table;
+		}
+		return null;
+	}
+
+	/**
 	 * Each canvas is skipped while null.
 	 */
 	private void refreshCanvases() {
-		if (canvasOne != null)
-			canvasOne.startAnimation();
-		if (canvasTwo != null)
-			canvasTwo.startAnimation();
-		if (canvasThree != null)
-			canvasThree.startAnimation();
-		if (canvasFour != null)
-			canvasFour.startAnimation();
+		for (CanvasMiddle canvas : canvases) {
+			if (canvas != null)
+				canvas.startAnimation();
+		}
 	}
 
 	private void pauseCanvases() {
-		if (canvasOne != null)
-			canvasOne.setDrawEnabled(true);
-		if (canvasTwo != null)
-			canvasTwo.setDrawEnabled(true);
-		if (canvasThree != null)
-			canvasThree.setDrawEnabled(true);
-		if (canvasFour != null)
-			canvasFour.setDrawEnabled(true);
+		for (CanvasMiddle canvas : canvases) {
+			if (canvas != null)
+				canvas.setDrawEnabled(true);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Tile n opens table thitster n: thitster1 is written by ActivityGameBlueLightning, and
-		// thitster2 to thitster4 by ActivityGame modes 3, 2 and 1.
-		switch (view.getId()) {
-		case R.id.rlHS1:
-			openGame("thitster1");
-			break;
-
-		case R.id.rlHS2:
-			openGame("thitster2");
-			break;
-
-		case R.id.rlHS3:
-			openGame("thitster3");
-			break;
-
-		case R.id.rlHS4:
-			openGame("thitster4");
-			break;
-		}
+		String table = tableFor(view.getId());
+		if (table != null)
+			openGame(table);
 	}
 
 	@Override
@@ -117,14 +108,10 @@
 
 	@Override
 	protected void onDestroy() {
-		if (canvasOne != null)
-			canvasOne.releaseBitmap();
-		if (canvasTwo != null)
-			canvasTwo.releaseBitmap();
-		if (canvasThree != null)
-			canvasThree.releaseBitmap();
-		if (canvasFour != null)
-			canvasFour.releaseBitmap();
+		for (CanvasMiddle canvas : canvases) {
+			if (canvas != null)
+				canvas.releaseBitmap();
+		}
 		super.onDestroy();
 	}
 
